In landscape, the context menu opens as a collapsed bottom sheet whose default height is very small on a phone. Most of the menu's rows start below the screen edge, and the user has to drag the sheet up before choosing one. The menu should open at the full height of its rows in landscape, and it should also expand when the device is turned to landscape while the menu is showing. From there a single downward swipe should close it, without a stop at the small height. A menu opened in portrait should open as it does today, and every dismissal must still reach the controller.

`ContextMenuDialog` extends `BottomSheetDialogFragment` and leaves the opening height of the sheet to the library. The library opens a sheet in its collapsed state, at a peek height derived from the window's proportions unless the theme sets one. I assume the theme does not, which still has to be checked. The automatic value is the window height minus nine sixteenths of its width, with a minimum of 64dp. That formula suits a tall window and fails in a wide one.

Take a phone of 360 by 640dp and a menu of six rows, each 48dp high, and ignore the system bars and padding. In portrait the peek height is 640 minus 202.5, or 437.5dp, so all 288dp of rows fit. In landscape it is 360 minus 360, which is zero, so the 64dp minimum applies and the user sees one row and a third of the next. With the new code the landscape sheet is in `STATE_EXPANDED`, so it takes the full 288dp of the 360dp available. The portrait result stays at the library's value, because `expandInLandscape` returns before it touches the behavior.

I considered setting a larger peek height instead. That would need a number, and any fixed number is wrong for some combination of row count and screen. The expanded state has no such problem, since the library sizes an expanded sheet by its content up to the window height. The rows come from `menuController` and may well arrive after the sheet is first laid out. An expanded sheet is positioned again at each layout, so it grows with the list, and I do not have to wait for the rows before setting the state.

Expanding alone would leave an awkward step. The collapsed state would still exist, so a downward swipe could stop at the 64dp strip that this change is meant to avoid. Setting `skipCollapsed` lets that swipe go straight to hidden. A sheet hidden this way cancels its dialog, so `onDismiss` still runs and `menuController.dismissed()` is still called. I leave that method alone.

The timing matters because the behavior belongs to the sheet container, which is the parent of the fragment's view. That parent exists only once the dialog has taken the view as its content, and this has happened by the time `super.onStart()` returns. `onViewCreated` would be too early. `onStart` also runs when the user comes back to the app, and then it sets the same two values again. The only effect is that a landscape sheet left partly down is fully open on return, which I accept.

Rotation needs its own hook. If the activity is recreated, the new fragment goes through `onStart` and reads the new orientation there. An app that plays video may well handle orientation changes in its activity, and in that case the fragment keeps its view and `onStart` does not run. Overriding `onConfigurationChanged` covers that case. It passes `newConfig` on, so the decision rests on the configuration just delivered. The safe cast on the view's parent makes the call do nothing if the view is not in a sheet yet.

Turning back to portrait with the view kept does not collapse the sheet. The user is already looking at the whole menu, and shrinking it under their finger would help nobody. `skipCollapsed` stays true for that sheet as well, so it still closes with one swipe. `MainActivity` creates the dialog with the empty constructor and shows it under `TAG`, and it needs no change because the orientation is read inside the fragment.

A test should open the dialog under a landscape configuration and check that the behavior of the view's parent is in `STATE_EXPANDED` with `skipCollapsed` true. The same check in portrait should find the collapsed state. A third case should open the menu in portrait, deliver a landscape configuration through `onConfigurationChanged`, let the settling animation finish and expect the expanded state. Dismissing the landscape sheet should still produce one call to `dismissed()`.

@@ -8,6 +8,7 @@
 package co.cytero.videoapp.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +24,17 @@
 import co.cytero.videoapp.ui.viewmodel.contextmenu.viewmodels.adapters.TitledDelegateAdapter
 import co.cytero.videoapp.ui.viewmodel.contextmenu.viewmodels.api.MenuController
 import com.gojuno.koptional.Some
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
-/** The phone's context menu: the rows MenuController offers for the item, as a bottom sheet. */
+/**
+ * The phone's context menu: the rows MenuController offers for the item, as a bottom sheet. In
+ * landscape, where the default collapsed height leaves room for little more than one row, the
+ * sheet opens at the full height of its rows.
+ */
 class ContextMenuDialog : BottomSheetDialogFragment() {
 
     @Inject
@@ -63,6 +69,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dismissAllowingStateLoss() }, DPLog::e)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the dialog holds the fragment's view, so the view's parent is the sheet itself.
+        expandInLandscape(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a rotation itself, the view is kept and onStart does not run
+        // again.
+        expandInLandscape(newConfig)
+    }
+
+    /**
+     * Opens the sheet fully if configuration is landscape. In portrait this does nothing, so a
+     * sheet expanded in landscape stays expanded when the device is turned back.
+     */
+    private fun expandInLandscape(configuration: Configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            // A swipe down then closes the sheet instead of stopping at the collapsed height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
